The pending-push bookkeeping in ServerPushEventManager is written in a roundabout way. Synchronization happens on the pending list itself, which is a non-final field. Draining the backlog hand-rolls an iterator that removes each element before running it, just to get first-in, first-out behaviour. Someone reading the code has to reverse-engineer that the list is really a queue and that the lock is really a separate guard. The goal is for the code to say this directly, with a stable lock. The behaviour must stay exactly as it is: arrival order, remove-before-run, and a throwing handler leaving the rest queued.

Today the manager keeps handlers that arrive while the app is in the background in a `List<ServerPushHandler>` backed by an `ArrayList`. Every access is wrapped in `synchronized (pendingPushHandlers)`: in `onServerPush` when it decides whether to queue, and in `onEnterForeground` when it flips the flag and flushes. `flushPendingPushes` then creates an `Iterator`, and on each step calls `next()`, then `remove()`, then runs the handler. The comments spell out what that is for. Handlers run in arrival order. Each one leaves the collection before it runs, so a handler that throws is not retried and the handlers behind it stay queued for the next foreground transition.

Two idioms obscure that intent. First, the monitor is the collection object held in a field that is not final. Nothing reassigns it today, but locking on a mutable reference is a well-known trap. If the field were ever reassigned, two threads could hold locks on different objects while believing they guard the same state. The field's own comment reads "locking on the list itself", which is exactly the coupling that makes the lock depend on the data structure.

Second, the iterator loop is a hand-written queue drain. `ArrayList` plus `Iterator.remove()` on the head element is how you emulate `poll()` when the type is not a queue. It also shifts the remaining elements on every removal. The cost hardly matters for a handful of pushes, but it shows the structure does not match the usage. Both the enqueue side (`add` at the tail) and the drain side (take from the head) are plain FIFO operations.

I want the declaration to state both facts. The collection becomes a `Queue<ServerPushHandler>`, and a dedicated `private final Object pendingPushLock` serves as the monitor. I also mark the queue field final, since it is never reassigned. The two `synchronized` blocks switch to the new lock, and the drain becomes a loop that polls the head and handles it. I considered keeping the list as the monitor and only making it final. That would fix the reassignment hazard, but the lock would still be tied to the collection, and the iterator emulation would remain. A `ConcurrentLinkedQueue` without a lock is not an option either. The lock does more than protect the collection: it makes "check the flag, then enqueue" in `onServerPush` atomic with "set the flag, then flush" in `onEnterForeground`. That atomicity is what keeps a push from being stranded during the switch, and the field comment has to keep saying so.

For the queue implementation I pick `LinkedList` over `ArrayDeque`. `ArrayDeque` rejects null elements. `pushHandlerFactory.create` probably never returns null, but if it ever did, a backgrounded push would throw inside `onServerPush` rather than later during the flush. That would be an observable difference, and nothing here asks for it. With `LinkedList`, null stays accepted on `add`. The drain loop tests `isEmpty()` rather than checking `poll()` for null, so a null element is still taken off the queue and then fails on `handle`, exactly as the iterator version does.

The ordering guarantees carry over one-to-one. `poll()` removes the head before `handle` is called, so remove-before-run still holds. If `handle` throws, the exception leaves the loop and `onEnterForeground` with the remaining elements untouched, as before. The flag was already set to true inside the same synchronized block. As a result, pushes that arrive afterwards run directly, while the leftovers wait for the next `onEnterForeground`. That matches the current behaviour.

The other lock-related comments need checking. The `onEnterBackground` comment says the flag is set "without the lock", which is still true. The `onServerPush` comment says the direct call runs outside the lock, which is also still true. The `flushPendingPushes` javadoc says it runs under the `pendingPushHandlers` lock, so it has to name the new lock. The field comment must describe the dedicated lock and keep the explanation of why no push is left behind.

The inner `AppForegroundTracker` is a non-static inner class, so it can reference `pendingPushLock` directly. The tracker field is initialized before the lock in declaration order. That is harmless, because the tracker only touches the lock when a lifecycle callback fires, long after construction. The imports change accordingly: `ArrayList`, `Iterator` and `List` are used only for this bookkeeping and go away, and `LinkedList` and `Queue` come in. `Map` and `Set` stay, because other code uses them.

Here is a worked example. The app goes to the background, pushes A, B and C arrive, and B's handler throws. Under the current code, the list holds [A, B, C]. On foreground, the iterator removes A and runs it, then removes B and runs it, and the exception escapes with the list at [C]. Under the new code, the queue holds [A, B, C]. `poll()` yields A, which runs, then B, which throws, leaving the queue at [C]. The outcome is identical, and C runs on the next foreground entry.

A test should pin down three things. Queued handlers run in arrival order on `onEnterForeground`. A throwing handler is not re-run and leaves the later handlers queued for the following foreground. A push arriving while the tracker reports foreground is handled immediately, not queued. A concurrency test that interleaves `onServerPush` from a background thread with `onEnterForeground` should confirm that every handler runs exactly once. Callers such as the WebSocket path only call `onServerPush`, and the public entry points keep their signatures.

@@ -26,10 +26,9 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushHandler;
 import com.pridalio.android.gamebase.serverpush.ServerPushHandlerFactory;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,11 +42,16 @@
 
     private AppForegroundTracker foregroundTracker = new AppForegroundTracker();
     /**
-     * Guarded by locking on the list itself, both in onServerPush and in onEnterForeground. A push
-     * arriving during the switch to foreground is therefore either queued before the flush or sees
-     * the flag already true, and is never left in the list.
-     */
-    private List<ServerPushHandler> pendingPushHandlers = new ArrayList<>();
+     * Guards pendingPushHandlers together with the foreground check in onServerPush and the flag
+     * switch in onEnterForeground. A push arriving during the switch to foreground is therefore
+     * either queued before the flush or sees the flag already true, and is never left in the queue.
+     */
+    private final Object pendingPushLock = new Object();
+    /**
+     * Handlers waiting for the app to return to the foreground, in arrival order. Accessed only
+     * while holding pendingPushLock.
+     */
+    private final Queue<ServerPushHandler> pendingPushHandlers = new LinkedList<>();
 
     /**
      * Handed to each handler. Whatever thread the handler calls it on, the dispatch itself runs on
@@ -89,7 +93,7 @@
 
         @Override
         public void onEnterForeground() {
-            synchronized (pendingPushHandlers) {
+            synchronized (pendingPushLock) {
                 foreground = true;
                 flushPendingPushes();
             }
@@ -143,16 +147,13 @@
     }
 
     /**
-     * Runs only under the pendingPushHandlers lock, in arrival order. Each handler is removed
+     * Runs only under pendingPushLock, in arrival order. Each handler is polled off the queue
      * before it runs, so a handler that throws is not run again and the ones after it stay queued.
      */
     private void flushPendingPushes() {
-        Iterator<ServerPushHandler> iterator = pendingPushHandlers.iterator();
-
-        while (iterator.hasNext()) {
-            ServerPushHandler handler = iterator.next();
-
-            iterator.remove();
+        while (!pendingPushHandlers.isEmpty()) {
+            ServerPushHandler handler = pendingPushHandlers.poll();
+
             handler.handle(pushDispatcher);
         }
     }
@@ -223,7 +224,7 @@
 
         notifyListeners(pushData);
 
-        synchronized (pendingPushHandlers) {
+        synchronized (pendingPushLock) {
             if (!foregroundTracker.isForeground()) {
                 Logger.d("GamebaseServerPushEventManager", "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
 
